The native banner binder fills only the headline, body, call to action, icon and AdChoices holder. A native banner ad also carries a social context line and a localized "Sponsored" label. A host layout that has views for either of these gets no help from the binder. Those views keep whatever text the layout gave them, and on a rebind they keep the text from the previous ad.

The binder should accept optional views for the social context and the sponsored label and fill them from each ad it binds. Both should stay display-only, never click targets. Existing callers must keep working without changes.

Today the binder collects six optional views plus the AdChoices settings through its Builder. In setNativeBannerAd it writes `getAdvertiserName()` into the headline and `getAdBodyText()` into the body. It writes `getAdCallToAction()` into the call-to-action view and toggles that view between VISIBLE and INVISIBLE. Then it registers the container, the icon and the click targets with the SDK.

That covers the parts a banner shows most prominently. It does not cover two text fields that `NativeBannerAd` exposes and that banner layouts commonly show: the social context line (`getAdSocialContext()`) and the sponsored label (`getSponsoredTranslation()`). The sponsored label is the SDK's own translated wording for marking the unit as an ad. A layout usually shows it so the user can tell the banner apart from content.

Because the binder has no slot for either view, a host wanting them must bind them by hand next to the binder call. Every such host repeats that work and can easily forget it. The binder is meant to be the single place that maps an ad onto a layout, so the gap belongs here.

The need is sharper because the header comment promises that setNativeBannerAd may run again for the same views. Suppose a host hard-codes "Sponsored" in its XML, or sets the social context once. On the next ad the binder refreshes the headline, body and call to action, but the social context line goes stale. The sponsored label also never follows the SDK's localization.

Here is a concrete case. Take a layout with a social context TextView whose XML text is empty, bound to an ad whose `getAdSocialContext()` returns a non-empty line. Under the present code that TextView stays empty, because nothing writes to it. With the change, it shows the ad's line.

Now a second ad is bound to the same binder, and its `getAdSocialContext()` returns null or an empty string. The new code calls `setText` with that value unconditionally, and `TextView.setText(null)` shows nothing. The old line is therefore cleared rather than kept.

I want the new views to fit the existing Builder pattern exactly. I add two private final fields on the binder and two matching mutable fields on the Builder. I add two setters that return the Builder, and the constructor copies both values across.

Neither view is required. If a setter is never called, the field stays null, and setNativeBannerAd skips it with the same null check used for the body. This keeps the Builder javadoc true as written: only the context is required, and anything not set stays null. The two existing callers build binders without these setters and call `setNativeBannerAd` as before. They keep compiling and get the same result.

I considered adding the new views to `clickableViews`, as the headline and call to action are. I decided against it. The sponsored label is a disclosure, not part of the ad's message, and a tap on it should not count as an ad click. The social context is supporting text, much like the body, which the binder already deliberately leaves out of the click targets.

So both new views are display-only. The comment that currently says the body text is shown but never added to the clickable list has to name the new views too, or it becomes misleading. I extend it. The registration call, its container choice and its clickable list stay exactly as they are.

I also considered whether the new views should copy the call-to-action visibility handling and go INVISIBLE when their text is empty. The call to action gets that treatment because `hasCallToAction()` gives an explicit signal and the button takes up a fixed block of space. For plain text lines there is no such signal, and an empty TextView already shows nothing while keeping its laid-out space.

Changing visibility would also override whatever visibility the host chose in its layout. I only set the text. That is the least surprising behaviour and is identical to how the headline and body are treated.

The bindings for the social context and the sponsored label sit right after the body binding. They run after `unregisterView()` and after the AdChoices view is replaced, so the ordering rules the header comment describes are untouched. They run before the clickable list is registered, but since neither view joins that list, their position relative to registration does not matter. Keeping them next to the other text bindings reads naturally.

The class javadoc lists what the binder binds, so it must mention the social context and sponsored label. The file's header comment says every view is optional and a missing one is skipped, and that stays true for the new views. I add a short sentence there noting that the two label views are filled but never registered as click targets, so the header stays an accurate summary. The new setter names follow the existing style, `setSocialContextTextView` and `setSponsoredLabelView`, each taking a TextView.

A test should pin down four things. First, with both views set, one bind writes `getAdSocialContext()` and `getSponsoredTranslation()` into them. Second, neither view appears among the clickable views passed to `registerViewForInteraction`. Third, a second bind with an ad whose social context is null leaves the social context view empty. Fourth, a binder built without the new setters behaves exactly as today, producing the same texts, the same call-to-action visibility and the same registration arguments.

@@ -2,7 +2,8 @@
  * Holds the views a host layout offers for a native banner ad, collected once through Builder, and
  * fills them from a loaded ad in setNativeBannerAd. Every view is optional, and a missing one is
  * simply skipped. setNativeBannerAd may run again for the same views: it first unregisters the ad
- * and replaces the AdChoices view, then registers the clickable views with the SDK.
+ * and replaces the AdChoices view, then registers the clickable views with the SDK. The social
+ * context and sponsored label views are filled on every call but are never click targets.
  */
 package com.quadevex.libs.ads.nativeads.nativebanner;
 
@@ -20,14 +21,19 @@
 import java.util.List;
 
 /**
- * Binds an Audience Network native banner ad (no media view) to a layout's headline, body, call to
- * action, icon and AdChoices holder, then registers the views for clicks.
+ * Binds an Audience Network native banner ad (no media view) to a layout's headline, body, social
+ * context, sponsored label, call to action, icon and AdChoices holder, then registers the views for
+ * clicks.
  */
 public final class NativeBannerViewBinder {
     private final Context context;
     private final TextView headLineTextView;
     private final TextView bodyTextView;
     private final TextView callToActionView;
+    /** Shows the ad's social context line; displayed only, never clickable. */
+    private final TextView socialContextTextView;
+    /** Shows the SDK's localized sponsored label; displayed only, never clickable. */
+    private final TextView sponsoredLabelView;
     private final MediaView iconView;
     private final NativeAdLayout nativeAdLayout;
     private final ViewGroup optionViewHolder;
@@ -43,6 +49,8 @@
         this.headLineTextView = builder.headLineTextView;
         this.bodyTextView = builder.bodyTextView;
         this.callToActionView = builder.callToActionView;
+        this.socialContextTextView = builder.socialContextTextView;
+        this.sponsoredLabelView = builder.sponsoredLabelView;
         this.iconView = builder.iconView;
         this.nativeAdLayout = builder.nativeAdLayout;
         this.optionViewHolder = builder.optionViewHolder;
@@ -71,8 +79,8 @@
             optionViewHolder.removeAllViews();
             optionViewHolder.addView(adOptionsView, 0);
         }
-        // Headline, call to action and icon become clickable; the body text is shown but never
-        // added here.
+        // Headline, call to action and icon become clickable; the body text, social context and
+        // sponsored label are shown but never added here.
         List<View> clickableViews = new ArrayList<>();
         if (headLineTextView != null) {
             headLineTextView.setText(nativeBannerAd.getAdvertiserName());
@@ -80,6 +88,16 @@
         }
         if (bodyTextView != null) {
             bodyTextView.setText(nativeBannerAd.getAdBodyText());
+        }
+        if (socialContextTextView != null) {
+            // Set on every call, so a rebind with an ad that has no social context clears the
+            // line left by the previous ad instead of keeping it.
+            socialContextTextView.setText(nativeBannerAd.getAdSocialContext());
+        }
+        if (sponsoredLabelView != null) {
+            // The SDK supplies the label already translated for the device's language; it marks
+            // the unit as an ad and is deliberately not a click target.
+            sponsoredLabelView.setText(nativeBannerAd.getSponsoredTranslation());
         }
         if (callToActionView != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
@@ -108,6 +126,8 @@
         private TextView headLineTextView;
         private TextView bodyTextView;
         private TextView callToActionView;
+        private TextView socialContextTextView;
+        private TextView sponsoredLabelView;
         private MediaView iconView;
         private NativeAdLayout nativeAdLayout;
         private ViewGroup optionViewHolder;
@@ -133,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Sets the view that shows the ad's social context line. It is filled on every bind and is
+         * not registered as a click target.
+         */
+        public Builder setSocialContextTextView(TextView view) {
+            this.socialContextTextView = view;
+            return this;
+        }
+
+        /**
+         * Sets the view that shows the SDK's localized sponsored label. It is filled on every bind
+         * and is not registered as a click target.
+         */
+        public Builder setSponsoredLabelView(TextView view) {
+            this.sponsoredLabelView = view;
+            return this;
+        }
+
         public Builder setIconView(MediaView view) {
             this.iconView = view;
             return this;
